The inventory-balance defect report hides columns per count type ("1" defect type, "2" handling method, "3" warehouse, "4" material) by searching for each column's field key inside a comma-joined string. A column is hidden whenever its key merely occurs inside that text, so short or overlapping keys disappear by accident. The hiding also breaks in two cases: it throws on grouped columns, and it throws when no count type is set. Columns should be hidden only on an exact key match, including columns nested in column groups. A missing or unknown count type should hide nothing.

Today afterCreateColumn reads `getModel().getValue("counttype").toString()` and walks `event.getColumns()`. It casts every entry to ReportColumn and hides it when `"N".equals(counttype)` and the matching static string (uqpHidekey, uqdHidekey, warehouseHidekey or matHidekey) contains `rptColumn.getFieldKey()` per `indexOf(...) != -1`. The field comment already admits that this is a substring search and that any key found anywhere inside the string is hidden. The cast comment admits that another AbstractReportColumn subtype throws ClassCastException.

The substring test is the real weakness. Take a column keyed "unit" under count type "1". uqpHidekey holds "baseunit", so `indexOf("unit")` is not -1 and the column is hidden, although "unit" is not in the list. A key "name" would be hidden under all four count types, because every list contains "...name". An empty field key is hidden too, since `indexOf("")` returns 0. A null field key makes `indexOf(null)` throw a NullPointerException. None of this matches the intent, which is plainly a list of whole keys per count type.

The second weakness is structure. Report layouts often put related columns under a header group. A ReportColumnGroup in the column list is cast straight to ReportColumn and fails. Even if it did not fail, the group's children would never be checked, so keys inside a group could not be hidden.

The third weakness is the count type itself. `getValue("counttype").toString()` throws when the field is empty, for example when the report is opened before a default is set. Values other than "1" to "4" already hide nothing, and an empty value should behave the same way.

My plan is to replace the four comma strings with a static, unmodifiable `Map<String, Set<String>>` keyed by the count type value. Each value is a set built from the same key names the strings hold today, in the same grouping. Lookup becomes `Set.contains`, which is an exact match. I keep the lists identical key for key, so every column that was hidden because its key is a whole entry is still hidden. Only accidental substring matches stop being hidden.

I considered a smaller fix. I could split the strings on commas at use time, or wrap them in commas and search for ",key,". Both keep four loose strings and four near-identical branches in one long condition. A map keyed by count type removes the four-way `||` chain entirely. Resolving the set once per call also means the loop does not re-test the count type for every column. A count type with no entry simply yields null, and nothing is hidden, which is exactly today's behaviour for unknown values.

The map is built by a static helper, because a Java field initializer cannot comfortably hold four sets inline. A small varargs helper turns key names into an unmodifiable HashSet. Both helpers are private and static. The old string fields were private, so nothing outside the class can depend on them. Dropping them is safe, and the class no longer has a second copy of the lists to keep in sync.

For the walk I use a private recursive method that takes a column list and the hide set. A ReportColumnGroup is tested first, and the method recurses into `getChildren()`. A ReportColumn is hidden when its key is in the set. Any other subtype is left alone instead of throwing. I check the group before the plain column so that the recursion is reached even if the group type happens to share an ancestor with ReportColumn. A null child list is skipped. I still have to check that `getChildren()` returns a list of AbstractReportColumn in the platform version in use; I expect it does.

Ordering stays as it is: the hide flags are set first, then `super.afterCreateColumn(event)` runs, so the base class still sees the final visibility. When the hide set is null the loop is skipped entirely, but the super call still runs. The comment about that ordering stays true and stays in place.

Example one. Count type "3" with columns warehouseno, warehousename, materialno and unquaqty. Today materialno and unquaqty occur in warehouseHidekey and are hidden, while the warehouse columns stay. With the set, materialno and unquaqty are members and are hidden, and warehouseno and warehousename are not members, so the result is the same. Example two. Count type "4" with columns materialno and unqua. Today "unqua" occurs in matHidekey (inside "unquaprobno") and is hidden. With the set it is not a member, so it stays visible, and materialno stays visible in both cases.

What a caller notices changes in four ways. Columns whose key is only a fragment of a listed key are no longer hidden. Grouped columns are walked instead of causing a ClassCastException. An empty counttype hides nothing instead of throwing. A null field key is treated as not listed. The lists themselves, the accepted values "1" to "4" and the call to the base handler are unchanged.

New imports are needed for Arrays, Collections, HashSet and Set from java.util, and for ReportColumnGroup from kd.bos.entity.report, the package that already supplies ReportColumn and AbstractReportColumn. The field comment describing the substring search becomes false, so I replace it with one that describes the per-count-type sets and exact matching. The loop comment about the cast is replaced as well, and the example comment moves into the helper in its exact-match form. The class header says afterCreateColumn hides columns by the counttype value. I extend it to say the match is on the exact field key and reaches into column groups.

Tests should pin several cases. Each count type "1" to "4" hides exactly its listed keys on a flat column list. A key such as "unit" or "name" stays visible under every count type. A listed key nested one and two levels inside a ReportColumnGroup is hidden. An unlisted key beside it in the same group is not. A null or "5" counttype hides nothing and still reaches the base afterCreateColumn. A column with a null field key does not throw. The sets should also be shown to be unmodifiable, so that no later code can alter one report's hide rules at run time.

@@ -4,16 +4,21 @@
  * remaining filters, and stores rows and count type in the query's custom parameters.
  * InsBadDealRptInvbalQueryPlugin reads them back and builds the DataSet through
  * InsBadDealInvbalRptData.dealResult. afterCreateColumn hides columns by the counttype field
- * value, and an org change clears the warehouse selection. Several base-class hooks return null
+ * value, matching each exact field key and descending into column groups, and an org change
+ * clears the warehouse selection. Several base-class hooks return null
  * here.
  */
 package kd.qmc.qcqs.formplugin.rpt.invbal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +28,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -38,14 +44,33 @@
 public class InsBadDealInvbalRptPlugin extends InsBadDealRptCommonPlugin implements BeforeF7SelectListener {
 
     /**
-     * Comma-joined column keys hidden in afterCreateColumn: uqpHidekey for "1", uqdHidekey for
-     * "2", warehouseHidekey for "3" and matHidekey for "4". The check is a substring search, so
-     * any column key found anywhere inside the string is hidden, not only whole entries.
-     */
-    private static String uqpHidekey = "handmethedno,handmethedname,warehouseno,warehousename,materialno,materialname,modelnum,baseunit,unquaqty";
-    private static String uqdHidekey = "unquaprobno,unquaprobname,warehouseno,warehousename,materialno,materialname,modelnum,baseunit,unquaqty";
-    private static String warehouseHidekey = "unquaprobno,unquaprobname,handmethedno,handmethedname,materialno,materialname,modelnum,baseunit,unquaqty";
-    private static String matHidekey = "unquaprobno,unquaprobname,handmethedno,handmethedname,warehouseno,warehousename,unquaqty";
+     * Column keys hidden in afterCreateColumn, per value of the counttype field: "1" counts by
+     * defect type, "2" by handling method, "3" by warehouse and "4" by material. A column is
+     * hidden only when its field key equals one of the listed keys; any other counttype value,
+     * or none, hides nothing.
+     */
+    private static final Map<String, Set<String>> HIDE_KEYS_BY_COUNTTYPE = buildHideKeys();
+
+    private static Map<String, Set<String>> buildHideKeys() {
+        Map<String, Set<String>> hideKeys = new HashMap<>();
+        // 按不良品类型
+        hideKeys.put("1", keySet("handmethedno", "handmethedname", "warehouseno", "warehousename",
+                "materialno", "materialname", "modelnum", "baseunit", "unquaqty"));
+        // 按处理方式
+        hideKeys.put("2", keySet("unquaprobno", "unquaprobname", "warehouseno", "warehousename",
+                "materialno", "materialname", "modelnum", "baseunit", "unquaqty"));
+        // 仓库
+        hideKeys.put("3", keySet("unquaprobno", "unquaprobname", "handmethedno", "handmethedname",
+                "materialno", "materialname", "modelnum", "baseunit", "unquaqty"));
+        // 物料
+        hideKeys.put("4", keySet("unquaprobno", "unquaprobname", "handmethedno", "handmethedname",
+                "warehouseno", "warehousename", "unquaqty"));
+        return Collections.unmodifiableMap(hideKeys);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
     /**
      * Entity of the queried documents, also returned by getBillForm. QCQS_INVBALINSBADRPTLIST is
      * returned by getListForm.
@@ -160,30 +185,37 @@
 
     @Override
     public void afterCreateColumn(CreateColumnEvent event) {
-        // Values "1" to "4" pick one of the hide lists; any other value hides nothing.
-        String counttype = getModel().getValue("counttype").toString();
-
-        List<AbstractReportColumn> columns = event.getColumns();
-        for (AbstractReportColumn column : columns) {
-            // Every column is cast to ReportColumn, so a column of another AbstractReportColumn
-            // subtype would throw ClassCastException.
-            ReportColumn rptColumn = (ReportColumn) column;
-            // 按不良品类型
-            if (("1".equals(counttype) && uqpHidekey.indexOf(rptColumn.getFieldKey()) != -1)
-                    // 按处理方式
-                    || ("2".equals(counttype) && uqdHidekey.indexOf(rptColumn.getFieldKey()) != -1)
-                    // 仓库
-                    || ("3".equals(counttype) && warehouseHidekey.indexOf(rptColumn.getFieldKey()) != -1)
-                    // 物料
-                    || ("4".equals(counttype) && matHidekey.indexOf(rptColumn.getFieldKey()) != -1)) {
-                // Example: with counttype "3", materialno occurs in warehouseHidekey and is
-                // hidden, while warehouseno does not occur there and stays visible.
-                rptColumn.setHide(true);
-            }
+        // Values "1" to "4" pick one of the hide sets; any other value, or no value, hides nothing.
+        Object counttype = getModel().getValue("counttype");
+        Set<String> hideKeys = counttype == null ? null : HIDE_KEYS_BY_COUNTTYPE.get(counttype.toString());
+        if (hideKeys != null) {
+            hideColumns(event.getColumns(), hideKeys);
         }
         // The base handling runs after the hide flags are set, so it sees the final visibility of
         // each column.
         super.afterCreateColumn(event);
+    }
+
+    /**
+     * Walks the columns, descending into column groups, and hides every ReportColumn whose field
+     * key is in hideKeys. Columns of any other type are left as they are.
+     */
+    private void hideColumns(List<AbstractReportColumn> columns, Set<String> hideKeys) {
+        if (columns == null) {
+            return;
+        }
+        for (AbstractReportColumn column : columns) {
+            if (column instanceof ReportColumnGroup) {
+                hideColumns(((ReportColumnGroup) column).getChildren(), hideKeys);
+            } else if (column instanceof ReportColumn) {
+                ReportColumn rptColumn = (ReportColumn) column;
+                // Example: with counttype "3", materialno is in the set and is hidden, while
+                // warehouseno is not and stays visible.
+                if (hideKeys.contains(rptColumn.getFieldKey())) {
+                    rptColumn.setHide(true);
+                }
+            }
+        }
     }
 
     @Override
